Soft-deleting distributors only works one id at a time through /distributor/delete/{id}. Clearing out several distributors, such as a whole branch of the tree, takes one request per id. If one of those requests fails halfway, some distributors end up deleted and the rest do not.

I want a batch delete that takes a list of ids in one request, under the same delete permission. It should check that every id resolves to a distributor before it changes anything. It must soft delete in exactly the way the single delete does. The existing single-delete endpoint must keep behaving exactly as it does now.

Today the controller has one way to remove a distributor, `deleteDistributor`. It fetches the stored object with `getDistributorById`, sets `deleted` to 1 on that fetched object, and sends it back through `updateDistributor`. The service's boolean comes back through `ApiResult.result`. This soft delete is deliberate: the row stays, and because the fetched object is reused, every other field goes back unchanged. The only gap is that it works for exactly one path id per request.

A caller who wants to retire several distributors has to loop on the client side. Each iteration is a separate HTTP round trip, permission check and read-then-update. Nothing coordinates them. Suppose a client sends /delete/5 and then /delete/999, where 999 no longer resolves. Distributor 5 is already deleted by the time the second call goes wrong. The second call also probably fails with an exception rather than a clean false, because `distributor.setDeleted(1)` runs on whatever `getDistributorById` returned. So the client is left with a half-applied operation and no single answer.

What I want is a POST endpoint, /distributor/deleteBatch, that takes a JSON array of ids as its body and answers with one boolean. I guard it with the existing `base:distributor:delete` permission rather than inventing a new permission string. Whoever may delete one distributor may delete several. A new permission would also need granting in the role data before anyone could call the endpoint, which is configuration this change should not depend on.

The main design question is how much work to do before touching anything. The controller has no transaction of its own, and each `updateDistributor` call probably commits on its own inside the service. I cannot make the whole batch atomic from here without reaching into the service layer. What I can do is split the work into two phases. First I resolve every id through `getDistributorById` and keep the fetched objects. Only if all of them resolve do I start updating. An empty list, a null element or an id that does not resolve then leaves every distributor untouched, and the response carries false. That covers the most likely mistake, a stale or mistyped id, with no partial effect at all.

The second phase walks the fetched objects in order and stops at the first update the service reports as unsuccessful, returning false. Distributors updated before that point stay deleted. I state this plainly in the endpoint's Javadoc rather than pretend the batch is atomic. Stopping early seemed better than carrying on. If the service starts refusing updates, continuing would only widen a state the caller has to sort out by hand.

Duplicate ids get folded with a `LinkedHashSet` before anything is read. The set keeps the first-seen order, so updates run in the order the caller listed the ids. Without it, a body like [5, 7, 5] would read and update distributor 5 twice. That is harmless but wasteful, and it could behave oddly if the service treats an already-deleted row differently. Null elements are checked on the set after folding, which catches any number of nulls with one `contains(null)`. The case of a missing or null body is also guarded. Spring's required `@RequestBody` probably rejects a missing body before the handler runs, but the explicit check keeps the handler honest if a literal JSON null ever gets through.

To make sure the batch soft deletes exactly the way the single endpoint does, I pull the two lines that set the flag and call the service into a private helper, `markDeleted`. Both `deleteDistributor` and the batch endpoint call it. The comment explaining why the flag goes on the fetched object, so the update carries every other field, moves with those lines onto the helper. If the soft-delete rule ever changes, for example a timestamp or a different flag value, there is one place to change it.

I deliberately keep the single delete's behaviour identical. It still fetches with `getDistributorById(id)` and then calls the helper on whatever came back. If that is null, the helper's `setDeleted(1)` fails just as the inline call did before. I am not turning that into a false response. It would change what existing callers of /delete/{id} see, and this task does not ask for that. The batch endpoint checks for null itself because its all-or-nothing read phase needs that check anyway.

An alternative the code suggests is to have the batch endpoint simply call `deleteDistributor` in a loop. That would inherit the read-then-update interleaving, so a bad id in the middle would still leave earlier ids deleted. It would also mean calling a handler method as if it were a plain function. Another option is to push the whole loop into `DistributorService`. That would be the place for a real transaction. But it means a new service method outside this file, and everything the batch needs, `getDistributorById` and `updateDistributor`, is already reachable here.

Comments need mending in two places. The file header lists the endpoints and says delete relies on `getDistributorById` and `updateDistributor`. It should now mention single or batch soft delete, and that the batch reads every requested distributor before updating any. The Javadoc on `updateDistributor` says "the delete endpoint" reuses that service call. With two delete endpoints that becomes plural. The batch also needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List`.

Two examples. For a body of [5, 7, 5], today there is no endpoint, and the client makes three separate /delete calls, one of them a redundant second delete of 5. With the new endpoint, the set becomes {5, 7}. Both are read, and if both resolve they are updated in that order. The response carries true when both updates report success.

For a body of [5, 999], where 999 does not resolve, today's client loop deletes 5 and then hits the failure on 999. With the new endpoint, reading 999 yields null, the handler returns `ApiResult.result(false)`, and distributor 5 is never updated. An empty array returns false straight away without a single service call.

One edge case depends on the service. If `getDistributorById` filters out rows already marked deleted, which is likely with logical-delete handling, then re-deleting an already deleted id looks like an unknown id, and the whole batch is refused. I think that is acceptable and arguably right, since the caller's list is stale. Whether it actually behaves that way still has to be checked against the service. If the service does return deleted rows, the batch simply updates them again, which matches what repeating /delete/{id} does today.

A test should pin down five things. A fully valid batch calls `updateDistributor` once per distinct id, in first-seen order, with `deleted` set to 1 on the fetched objects, and returns true. An unresolvable id anywhere in the list leads to zero update calls and false. A null element or an empty list leads to zero service calls of either kind and false. An update reporting false stops the loop, so later distributors are never updated. Finally, /delete/{id} still passes the fetched object, flag set, to `updateDistributor` exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Serves the distributor endpoints under /distributor: create, update, soft delete, detail,
- * commission detail, paged list, two flat lists and a tree. Shiro checks each endpoint's
- * permission string before the handler runs, and bodies marked @Valid are bean-validated first.
- * Each handler passes its input straight to DistributorService and wraps the outcome in ApiResult.
- * Writes return the service's boolean through ApiResult.result, and reads return the data through
- * ApiResult.ok. Delete is a read followed by an update, so it relies on both getDistributorById
- * and updateDistributor.
+ * Serves the distributor endpoints under /distributor: create, update, soft delete (single or
+ * batch), detail, commission detail, paged list, two flat lists and a tree. Shiro checks each
+ * endpoint's permission string before the handler runs, and bodies marked @Valid are
+ * bean-validated first. Each handler passes its input straight to DistributorService and wraps
+ * the outcome in ApiResult. Writes return the service's boolean through ApiResult.result, and
+ * reads return the data through ApiResult.ok. Delete is a read followed by an update, so it
+ * relies on both getDistributorById and updateDistributor; batch delete reads every requested
+ * distributor before it updates any of them.
  */
 package io.miritec.springbootplus.wtqdgl.base.distributor.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * The delete endpoint reuses this service call as well, so any change to updateDistributor
-     * also changes how soft deletes behave.
+     * Both delete endpoints, single and batch, reuse this service call as well, so any change to
+     * updateDistributor also changes how soft deletes behave.
      */
     @PostMapping("/update")
     @RequiresPermissions("base:distributor:update")
@@ -78,11 +82,44 @@
         // Delete is a soft delete: the stored distributor, with deleted=1, goes through the normal
         // update path, so the row stays in the table and its department keeps its name and parent.
         DistributorQueryVo distributor = distributorService.getDistributorById(id);
-        // The flag is set on the fetched object rather than a new one, so the update carries the
-        // current values of every other field.
-        distributor.setDeleted(1);
-        boolean flag = distributorService.updateDistributor(distributor);
+        boolean flag = markDeleted(distributor);
         return ApiResult.result(flag);
+    }
+
+    /**
+     * Soft deletes several distributors in one request. The body is a JSON array of ids; repeated
+     * ids are handled once, in the order they first appear. Every distributor is read before any
+     * of them is updated, so an empty body, a null id or an id that does not resolve to a
+     * distributor leaves all of them untouched and the response carries false. Once updating
+     * starts it stops at the first update the service reports as unsuccessful; distributors
+     * already updated by then stay deleted.
+     */
+    @PostMapping("/deleteBatch")
+    @RequiresPermissions("base:distributor:delete")
+    @ApiOperation(value = "批量删除Distributor对象", notes = "批量删除", response = ApiResult.class)
+    public ApiResult<Boolean> deleteDistributorBatch(@RequestBody List<Long> ids)throws Exception{
+        if (ids == null || ids.isEmpty()) {
+            return ApiResult.result(false);
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            return ApiResult.result(false);
+        }
+        // Resolve every id first so that an unknown id rejects the whole batch before any row changes.
+        List<DistributorQueryVo> distributors = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            DistributorQueryVo distributor = distributorService.getDistributorById(id);
+            if (distributor == null) {
+                return ApiResult.result(false);
+            }
+            distributors.add(distributor);
+        }
+        for (DistributorQueryVo distributor : distributors) {
+            if (!markDeleted(distributor)) {
+                return ApiResult.result(false);
+            }
+        }
+        return ApiResult.result(true);
     }
 
     @GetMapping("/info/{id}")
@@ -151,4 +188,14 @@
         List<DistributorTreeVo> treeVos = distributorService.getDistributorTree();
         return ApiResult.ok(treeVos);
     }
+
+    /**
+     * Marks a fetched distributor as soft deleted and stores it through the normal update path.
+     * The flag is set on the fetched object rather than a new one, so the update carries the
+     * current values of every other field.
+     */
+    private boolean markDeleted(DistributorQueryVo distributor)throws Exception{
+        distributor.setDeleted(1);
+        return distributorService.updateDistributor(distributor);
+    }
 }
